BubbleLayout decides which edge gives up space to the arrow in two places, once for the padding and once for the drawn body, with the same per-side condition written out eight times. State that rule once, so the two cannot drift apart and let children overlap the arrow. Padding and drawing must stay exactly as they are.

applyPadding compares arrowDirection with each of the four sides and adds the rounded arrow height to the matching padding. onDraw repeats the four comparisons with the unrounded arrowHeight to inset the body rectangle. Both answer one question: how much depth does this side lose to the arrow? If someone changes only one of them, the bubble is drawn with its arrow strip on one edge while the children are kept clear of another. The side does change at runtime, since the message pop-ups switch between TOP and BOTTOM, so the two have to agree after every switch.

I want a small private method that takes a side and returns arrowHeight if the arrow is there and 0 otherwise. It should return the unrounded float, because rounding is the only real difference between the two uses. Padding needs whole pixels, so applyPadding rounds the result itself. Keeping one rounded value for both would be shorter still, but it would move the body's edge by a fraction of a pixel, and this cleanup should not alter the drawing.

Take an arrowHeight of 15.75, direction TOP, a base padding of 10 on every side and a view of 200 by 100. Today extra is 16, so the top padding is 26 and the others stay 10, while the body runs from 0, 15.75 to 200, 100. With the shared method, the top yields 15.75, which rounds to 16 for the padding and is used as it is for the body. The other three sides yield 0, and Math.round gives 0 for that, so every number is the same. With BOTTOM, the bottom padding becomes 26 and the body ends at 84.25, again as today.

The comments about rounding and about calling super.setPadding still hold and can stay. A test worth having would set each direction in turn with a fractional height and check that only the matching padding grows, by the rounded height.

@@ -89,14 +89,20 @@
     private void applyPadding() {
         // Arrow height rounded to whole pixels, e.g. 6dp at density 2.625 is 15.75, which becomes
         // 16px.
-        int extra = Math.round(arrowHeight);
         // super.setPadding is called here because the override would store these totals as the new
         // base, adding the arrow's room again on every call.
         super.setPadding(
-                basePaddingLeft + (arrowDirection == ArrowDirection.LEFT ? extra : 0),
-                basePaddingTop + (arrowDirection == ArrowDirection.TOP ? extra : 0),
-                basePaddingRight + (arrowDirection == ArrowDirection.RIGHT ? extra : 0),
-                basePaddingBottom + (arrowDirection == ArrowDirection.BOTTOM ? extra : 0));
+                basePaddingLeft + Math.round(arrowRoom(ArrowDirection.LEFT)),
+                basePaddingTop + Math.round(arrowRoom(ArrowDirection.TOP)),
+                basePaddingRight + Math.round(arrowRoom(ArrowDirection.RIGHT)),
+                basePaddingBottom + Math.round(arrowRoom(ArrowDirection.BOTTOM)));
+    }
+
+    /**
+     * Depth given up to the arrow on the given side, unrounded; 0 on the sides without the arrow.
+     */
+    private float arrowRoom(ArrowDirection side) {
+        return arrowDirection == side ? arrowHeight : 0;
     }
 
     @Override
@@ -170,10 +176,8 @@
         float h = getHeight();
         // The body is the whole view minus a strip as deep as the arrow on the arrow's side; the
         // arrow's tip reaches the view's edge in that strip.
-        body.set(arrowDirection == ArrowDirection.LEFT ? arrowHeight : 0,
-                arrowDirection == ArrowDirection.TOP ? arrowHeight : 0,
-                w - (arrowDirection == ArrowDirection.RIGHT ? arrowHeight : 0),
-                h - (arrowDirection == ArrowDirection.BOTTOM ? arrowHeight : 0));
+        body.set(arrowRoom(ArrowDirection.LEFT), arrowRoom(ArrowDirection.TOP),
+                w - arrowRoom(ArrowDirection.RIGHT), h - arrowRoom(ArrowDirection.BOTTOM));
         path.reset();
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
         Path arrow = new Path();
